On the sign-in screen, the domain and user name steps start empty each time the screen opens. Someone signing in again to the same blog has to retype both, and an empty submission is always refused.

The screen should remember the last accepted domain and user name on the device, show them at their steps, and say that leaving the field empty reuses them. An empty submission should then continue with the remembered answer, and be refused as before when there is none. A name must not be offered for a different domain. The password must never be remembered.

The domain and name steps each follow the same pattern today. Their callback receives the typed value, refuses it with a toast if it is blank, and otherwise puts it into the chip's hint and the shared user before calling manager.next(). The only places an accepted answer lands are that hint and that model, and both are built inside onCreate. When the screen is created again, the chips are constructed with their fixed descriptions and nothing from the previous visit is left.

That matters because this screen is not a one-time page. StartActivity opens it whenever its state is 1, and GroupActivity builds an intent for it as well, so a person can come through here repeatedly for the same blog. Typing a host name on a phone keyboard is tedious and easy to get wrong, and the answer is nearly always the same as last time.

I want the two typed answers to survive in private preferences of the app. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity, and a fresh launch would still start empty. The platform's shared preferences are enough for two short strings, need no new dependency, and can be opened lazily so that constructing the activity does not touch the context too early.

I limit this to the domain and the user name. The choice steps are answered by sliding to an option and their callbacks work from an item with an index and a label, so there is no typing to save there. The password step is a secret, and its callback shows only bullets in the hint; it stays exactly as it is, and nothing of it goes into the store. The name is kept in plain text, which I accept for an identifier in app-private storage.

For presentation I use what the chip already has. The callbacks set hint to the accepted value, so a remembered answer belongs in the same property. A hint alone does not tell anyone that an empty field is now acceptable, so the description gains one more line saying so, in the dash style the domain description already uses. One small helper sets both properties, because the hint and that line must always agree: a hint without a remembered value behind it would promise something the callback then refuses.

Take a device where site.example was accepted earlier, and submit the domain step empty. Under the present lines value.isBlank() is true, the toast appears and the step does not move. With the change the blank is replaced by the stored site.example, which goes through HostUtils.normalize and the URL check like typed text, lands in user.domain, and the next step opens. I send the stored value through the same path on purpose, so there is one route to an accepted domain. It was already normalized when stored, so normalizing again probably leaves it alone, though that is worth checking in HostUtils.

Now take a device with nothing stored. An empty submission falls back to an empty string, which is still blank, so the same toast appears and nothing is written. The chips also keep their present look in this case, because the helper runs during construction only if a stored answer exists. Typing site.example on such a device stores it and moves on as it does now.

The two answers are not independent, since a user name belongs to a site. Suppose site.example and the name editor are stored, and the user types blog.example instead. If the name stayed, an empty submission at the name step would silently send editor to a site it was never entered for. So when the accepted domain differs from the stored one, the stored name is dropped and the name chip's hint and extra line are cleared. When the domain is the same, whether typed or reused, the name stays on offer.

Keeping one name per domain would be friendlier to people who alternate between blogs, but it would leave a growing list of sites and names on the device for a modest gain. One pair describes the last sign-in and replaces itself. The cost is that a well-formed but mistyped domain also discards the old name, and the user then types the name once more. A domain that fails the URL check changes nothing, because the comparison only happens after that check passes.

Clearing the name chip from the domain callback raises an ordering question, because the name chip is created several steps later. Chips take the manager in their constructor and the order of creation probably determines the order of steps, so I do not want to move it up. A local lateinit variable declared before the domain chip solves this: the callback can only run after onCreate has finished building every chip, by which time the variable is assigned.

I store an answer when its step accepts it, not after a successful sign-in. A sign-in that fails at the password is precisely when someone may have to start over, and both answers are useful then. It also means a wrong name can be offered next time, but typing over it replaces it. One visible consequence inside a single visit is that going back to either step and submitting it empty now keeps the earlier answer, where today it shows the toast; that fits the hint already standing there.

Tests should pin down four things: an empty domain with nothing stored is refused and does not advance; after an accepted domain and name, a newly created screen accepts both steps empty and fills user with the same values; a different domain makes an empty name refused again; and the store holds no password after the password step. Since the answers now outlive an activity, such tests have to begin with the preferences cleared. It also deserves a look on a device that a chip's hint and description are read again when its step is shown, which the present callbacks already seem to rely on for the hint.

@@ -5,11 +5,13 @@
  * with service.dispatchLogin(0). The scan path gets a QR result in onActivityResult, fills user in
  * handleScanResult and calls login(1), which signs the request with a new RSA key pair. Both paths
  * end in onLoginSuccess, which stores the account and restarts the app at StartActivity. service
- * is assigned only inside login, so dispatchLogin must not run before a login call.
+ * is assigned only inside login, so dispatchLogin must not run before a login call. The domain and
+ * name steps keep their last accepted answer on the device, and an empty submission reuses it.
  */
 package cn.garvibex.nabo.module.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -106,6 +108,32 @@
         private set
 
     /**
+     * Holds the last accepted domain and user name across launches. The password is never written
+     * here.
+     */
+    private val answers by lazy {
+        getSharedPreferences("login_answers", Context.MODE_PRIVATE)
+    }
+
+    private fun remembered(key: String): String? = answers.getString(key, null)
+
+    /**
+     * A null value removes the stored answer.
+     */
+    private fun remember(key: String, value: String?) {
+        answers.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Shows the last answer as the hint and tells the user that an empty submission reuses it. With
+     * a null answer the hint is cleared and only the guide is left.
+     */
+    private fun ClaimChip.offer(guide: String, last: String?) {
+        hint = last.orEmpty()
+        description = if (last == null) guide else "$guide\n - 留空则沿用上次填写的内容"
+    }
+
+    /**
      * The no-argument Handler uses the calling thread's looper, so this must run on a looper
      * thread such as the main thread; navigation runs 900 ms after the notice.
      */
@@ -466,20 +494,36 @@
                 manager.next()
             }
         }
+        val domainGuide = " - 注意输入的是域名，而不是链接\n - 比如输入 site.example"
+        val nameGuide = "请填写你需要登录的独立博客账号的用户名"
+        // Assigned further down, in step order; the domain step needs it to withdraw a name that
+        // was entered for another site.
+        lateinit var nameChip: ClaimChip
+
         val hostChip = ClaimChip(manager, "domain").apply {
             title = "请输入你的域名"
-            description = " - 注意输入的是域名，而不是链接\n - 比如输入 site.example"
+            description = domainGuide
+            remembered(KEY_DOMAIN)?.let { offer(domainGuide, it) }
             callback = { value ->
-                if (value.isBlank()) {
+                val entry = value.ifBlank { remembered(KEY_DOMAIN).orEmpty() }
+                if (entry.isBlank()) {
                     Toaster.show("")
                 } else {
                     // The normalized value, not the raw input, is checked, shown as the hint and
                     // saved.
-                    val value = HostUtils.normalize(value)
+                    val value = HostUtils.normalize(entry)
                     if (!StringUtils.isValidUrl("https://$value")) {
                         Toaster.show("")
                     } else {
-                        hint = value
+                        if (value != remembered(KEY_DOMAIN)) {
+                            remember(KEY_DOMAIN, value)
+                            // The stored name belongs to the previous domain.
+                            if (remembered(KEY_NAME) != null) {
+                                remember(KEY_NAME, null)
+                                nameChip.offer(nameGuide, null)
+                            }
+                        }
+                        offer(domainGuide, value)
                         user.domain = value
                         manager.next()
                     }
@@ -509,15 +553,18 @@
                 user.login(0)
             }
         }
-        val nameChip = ClaimChip(manager, "name").apply {
+        nameChip = ClaimChip(manager, "name").apply {
             title = "请输入用户名"
-            description = "请填写你需要登录的独立博客账号的用户名"
+            description = nameGuide
+            remembered(KEY_NAME)?.let { offer(nameGuide, it) }
             callback = { value ->
-                if (value.isBlank()) {
+                val entry = value.ifBlank { remembered(KEY_NAME).orEmpty() }
+                if (entry.isBlank()) {
                     Toaster.show("请输入用户名")
                 } else {
-                    hint = value
-                    user.name = value
+                    remember(KEY_NAME, entry)
+                    offer(nameGuide, entry)
+                    user.name = entry
                     manager.next()
                 }
             }
@@ -581,6 +628,12 @@
 
     companion object {
 
+        /**
+         * Keys of the remembered answers.
+         */
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_NAME = "name"
+
         private fun navigateToStart(activity: LoginActivity) {
             Intent(activity, StartActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so
